The house-parameters panel always offers exactly three floor chips, 1, 2 and 3. A project with more storeys can't be picked in the panel at all. If its rooms value is already above three, every chip shows as unselected while the header summary still reports the real count. The screen that builds the panel should be able to choose how many floor choices appear. Existing callers should keep getting three chips without any change. The floors row should also stay usable when it holds more chips than fit across the screen.

Today the floors section of the expanded body is built from a hard-wired list. The loop walks `ArrayUtils.asList(new Integer[]{1, 2, 3})` through an `Iterator`. For each number it compares `rooms == floors` to mark the selected chip, then remembers an `IntSelectAction` keyed on `onRoomsChange` and the floor number. The comment above the loop even spells out the consequence: with rooms 4, no chip is selected. Meanwhile the header summary appends `rooms` directly, so a value of 4 prints as "4эт" in the header while the chips below offer no way to show or choose it. The limit lives only in that literal array, so the fix belongs here, in the file that owns the panel.

I want the caller to decide how many chips appear. Every displayed value in this class already comes in through the constructor and sits in a final field, so the natural shape is one more constructor argument stored in a `maxFloors` field. The loop then counts from 1 up to that field instead of iterating a fixed list. I considered deriving the chip count from `rooms` itself, for example showing at least `rooms` chips. That would make the offered choices grow and shrink as the user picks, which is odd for a selector, and it would still never let the user step above the current value. An explicit maximum supplied by the screen is clearer.

Compatibility matters because the class has a public twenty-argument constructor that other code probably calls. I keep that exact signature working. The full constructor gains a trailing `int maxFloors`, and a second constructor with the old parameter list delegates to it with a public `DEFAULT_MAX_FLOORS` of 3. Anyone constructing the panel the old way gets the same three chips as before. Because the loop still counts 1, 2, 3, they also get the same selected chip and the same remembered actions.

For the loop itself I switch from the iterator to a plain counting `for (int floors = 1; floors <= this.maxFloors; ++floors)`. The body of each iteration stays as it is. It builds the text from `String.valueOf(floors)`, compares with `rooms`, opens the per-chip group -1633490746, remembers the action keyed by `composer.changed(onRoomsChange) | composer.changedInt(floors)`, and calls `AppComponents.chip`. The enclosing group 967777896 also stays, and the `endGroups` and `end` after the loop are untouched. Since the chip groups sit inside that one replaceable group, a different chip count from one snapshot to the next just changes how many child groups that block holds. The `changedInt(floors)` key still gives each chip its own action. With the iterator gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. `List` stays, because the house type, roof and facade lists still use it.

Edge cases come from the new argument. A maximum of zero or a negative number would leave the floors row empty. The section title "Этажей" would then head nothing, and the user could never set a floor count. I clamp in the constructor with `Math.max(1, maxFloors)`, so the field always holds at least 1 and the row always has a chip labelled 1. I prefer clamping to throwing here. The constructor currently validates nothing, and a panel that still renders is friendlier than a crash in the middle of composition. I don't impose an upper limit, since what makes sense depends on the screen.

A larger count brings a layout problem. The floors row is laid out with `materializerOf(fillMaxWidth)` and a spaced row arrangement, and nothing lets it scroll. Five or six chips on a narrow phone would be pushed past the edge. The color row a few sections further down already solves the same problem with `JsonUtils.horizontalScroll(fillMaxWidth, JsonUtils.rememberScrollState(composer))`. I give the floors row the same modifier and pass it to `materializerOf`.

I compute that modifier before the `RowLayout.rowPolicy` call. The `rememberScrollState` slot then lands just before the row's own groups, the same order the color row uses. With three chips the row fits anyway, so the scroll has no visible effect for existing callers. This adds a second horizontal scroll state inside the expanded branch, separate from the color row's and from the body's vertical one. Each is remembered positionally within the expanded group, so they don't interfere.

Here is a concrete example. Take rooms 4 with the old constructor. Today the chips are 1, 2 and 3, none is selected, and the header reads "…· 4эт". After the change, the old constructor passes 3, so the result is identical. With the new constructor and maxFloors 5, the row shows chips 1 through 5, chip 4 is selected, and tapping chip 5 invokes the remembered action built from `onRoomsChange` and 5. With maxFloors 0, the field becomes 1 and the row shows a single chip "1", selected only if rooms is 1.

Several comments now say something false and need mending. The class header says the body holds "chips for one to three floors". The `rooms` field doc says it is "compared with 1, 2 and 3". The loop comments say "the three per-chip groups" and that the choices are "fixed at 1, 2 and 3". I reword all of them in terms of `maxFloors` and its default of three, and document the new field, the constant and the delegating constructor.

Nothing else in the panel changes. The header summary, the sliders and their ranges, the item lists and the color options keep their current behavior. So do the skip check on `(intValue & 0x3) == 0x2`, the weight guard and the return values. The new field is final like the others, which fits the existing rule that new values reach the screen only through a new instance.

A test should pin down four things. First, the old constructor yields a `maxFloors` of 3 and composes exactly three chips. Second, a maxFloors of 5 composes five chips, and the one matching `rooms` is selected. Third, zero and negative inputs are raised to 1. Fourth, each chip's action delivers its own floor number. It is also worth checking that recomposing with a different maximum keeps the composer's group structure balanced. Toggling `expanded` afterwards should still work, since the body branch depends on the loop staying inside group 967777896.

@@ -3,7 +3,8 @@
  * flags, then emits a column with a clickable header row and, only while expanded is true, a
  * scrollable body of editors. The header shows an icon, the title, a summary built from length,
  * width and rooms, and an expand or collapse icon. The body holds sliders for length, width and
- * roof angle, chips for one to three floors, lists for house type, roof and facade, and a
+ * roof angle, a scrollable row of floor chips from one up to a configurable maximum (three by
+ * default), lists for house type, roof and facade, and a
  * horizontal row of color options. Every displayed value and change handler comes from the
  * constructor, and each handler's wrapper is remembered and rebuilt only when its inputs change.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -51,10 +51,19 @@
      */
     public final float width;
     /**
-     * Shown as the floor count in the summary and compared with 1, 2 and 3 to mark the selected
-     * chip; any other value leaves every chip unselected.
+     * Shown as the floor count in the summary and compared with each chip number from 1 to
+     * maxFloors to mark the selected chip; any other value leaves every chip unselected.
      */
     public final int rooms;
+    /**
+     * Number of floor chips offered, numbered from 1. Values below 1 are raised to 1 so the
+     * floors row never renders empty.
+     */
+    public final int maxFloors;
+    /**
+     * Chip count used by the constructor that takes no maximum.
+     */
+    public static final int DEFAULT_MAX_FLOORS = 3;
     /**
      * Never invoked here; it is wrapped in a remembered SliderCallback that is rebuilt when this
      * handler changes, as are the width and angle handlers.
@@ -113,7 +122,8 @@
         final SuspendAction onFacadeChange,
         final SuspendAction onRoomsChange,
         final String selectedColor,
-        final SuspendAction onColorChange
+        final SuspendAction onColorChange,
+        final int maxFloors
     ) {
         super();
         this.onClick = onClick;
@@ -136,6 +146,38 @@
         this.onRoomsChange = onRoomsChange;
         this.selectedColor = selectedColor;
         this.onColorChange = onColorChange;
+        this.maxFloors = Math.max(1, maxFloors);
+    }
+
+    /**
+     * Offers DEFAULT_MAX_FLOORS floor chips; otherwise the same as the constructor that takes a
+     * maximum.
+     */
+    public HomeParametersContent(
+        final Action onClick,
+        final boolean expanded,
+        final float topPadding,
+        final AppColors theme,
+        final float length,
+        final float width,
+        final int rooms,
+        final SuspendAction onLengthChange,
+        final SuspendAction onWidthChange,
+        final String materialKey,
+        final SuspendAction onMaterialChange,
+        final String roofKey,
+        final SuspendAction onRoofChange,
+        final int roofAngle,
+        final SuspendAction onAngleChange,
+        final String facadeKey,
+        final SuspendAction onFacadeChange,
+        final SuspendAction onRoomsChange,
+        final String selectedColor,
+        final SuspendAction onColorChange
+    ) {
+        this(onClick, expanded, topPadding, theme, length, width, rooms, onLengthChange, onWidthChange,
+            materialKey, onMaterialChange, roofKey, onRoofChange, roofAngle, onAngleChange, facadeKey,
+            onFacadeChange, onRoomsChange, selectedColor, onColorChange, DEFAULT_MAX_FLOORS);
     }
 
     /**
@@ -345,11 +387,14 @@
                 UpdateComposables.LabeledRow("Ширина", widthText, widthValue, widthRange, 19, suspendAction2, composer, sliderFlags);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(fillMaxWidth, 6.0f));
                 UpdateComposables.SectionTitle("Этажей", composer, defaultFlags);
+                // The floor chips scroll horizontally like the color row, so a larger maxFloors
+                // stays reachable on narrow screens.
+                final UiModifier floorsModifier = JsonUtils.horizontalScroll(fillMaxWidth, JsonUtils.rememberScrollState(composer));
                 final LayoutPolicy floorsPolicy = RowLayout.rowPolicy(Strings.spacedArrangement(8.0f, true, end, composer, 693286680), lastBaseline, composer);
                 composer.startReplaceableGroup(-1323940314);
                 final int floorsKeyHash = composer.compoundKeyHash;
                 final LocalsMap floorsLocals = composer.currentLocalMap();
-                final ComposableLambdaImpl floorsContent = WithContextKt.materializerOf(fillMaxWidth);
+                final ComposableLambdaImpl floorsContent = WithContextKt.materializerOf(floorsModifier);
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(alignment);
@@ -363,14 +408,12 @@
                     Strings.updateKey(floorsKeyHash, composer, floorsKeyHash, setKey);
                 }
                 Strings.startContent(composer, floorsContent, composer, value, 2058660585);
-                // Group 967777896 encloses the chip loop, so the three per-chip groups form one
-                // block.
+                // Group 967777896 encloses the chip loop, so the per-chip groups form one block
+                // whatever maxFloors is.
                 composer.startReplaceableGroup(967777896);
-                // The choices are fixed at 1, 2 and 3. With rooms 2 only the chip labelled 2 is
-                // selected, and with rooms 4 none is.
-                final Iterator<Number> iterator = ((List<Number>)ArrayUtils.asList(new Integer[]{1, 2, 3})).iterator();
-                while (iterator.hasNext()) {
-                    final int floors = iterator.next().intValue();
+                // The choices run from 1 to maxFloors, three by default. With rooms 2 only the
+                // chip labelled 2 is selected, and with rooms above maxFloors none is.
+                for (int floors = 1; floors <= this.maxFloors; ++floors) {
                     final String floorsText = String.valueOf(floors);
                     final boolean selected = rooms == floors;
                     composer.startReplaceableGroup(-1633490746);
